The bank spinner helper only hands back the id of the selected bank. A form that needs the bank's other details, or must check that a real bank was chosen, has to know about the placeholder row itself. Offer the selected bank directly, with "nothing chosen" clearly distinguishable.

The helper keeps bank ids and BankInfoMeta objects in parallel lists, both starting with an empty placeholder at position 0. The only way it reads the selection back is getSelectedId, which looks up the object at the spinner's current position and immediately reduces it to an id. A screen that wants the whole bank must repeat that lookup, and one that wants to validate a form must know that position 0 is not a bank. That rule belongs to this class, so the answer should come from here.

I want two small accessors: hasSelectedBank, which is true only for a position above 0, and getSelectedBank, which returns the object at that position or null when there is no real choice. Returning the placeholder object would be simpler, but it is non-null and looks like a bank with blank fields, so a caller could easily submit it. Comparing ids against an empty string is weaker too, because it depends on what id a fresh BankInfoMeta carries, whereas the position rule is stated by the class itself.

Take a list holding the placeholder followed by one bank B. At position 1, getSelectedId gives B's id today, and getSelectedBank will give B itself with hasSelectedBank true. At position 0, getSelectedId gives the placeholder's id, while the new pair gives null and false. Android reports -1 when a spinner has no selection; getSelectedId then asks the list for index -1 and throws, whereas the new methods treat it as nothing chosen.

I leave getSelectedId exactly as it is, including that exception, since existing screens probably rely on its result for the placeholder. A position past the end of the list still fails in getSelectedBank, which is right: it means the adapter was built from a different list, and null would hide that mistake. The class overview needs to mention the new accessors. Tests should pin down positions -1, 0 and 1, and check that the returned object is the same instance held in banks.

@@ -2,7 +2,8 @@
  * Binds a Spinner to two parallel lists, bank ids and their BankInfoMeta objects. Both lists start
  * with an empty placeholder at position 0, so any Spinner position indexes straight into either
  * list. loadBanks builds the lists through the filter. indexOfId and selectId turn an id into a
- * position, and getSelectedId turns the current position back into an id.
+ * position, and getSelectedId turns the current position back into an id. getSelectedBank gives the
+ * whole BankInfoMeta instead, and hasSelectedBank tells a real bank from the placeholder.
  */
 package com.dormevio.zenberia.android.utils;
 
@@ -105,6 +106,25 @@
         return banks.get(spinner.getSelectedItemPosition()).getId();
     }
 
+    /**
+     * Returns whether a real bank is selected, not the placeholder and not an empty selection.
+     */
+    public boolean hasSelectedBank() {
+        // Position 0 is the placeholder, and a Spinner without a selection reports -1.
+        return spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Returns the selected bank, or null if no real bank is selected.
+     */
+    public BankInfoMeta getSelectedBank() {
+        if (!hasSelectedBank()) {
+            return null;
+        }
+
+        return banks.get(spinner.getSelectedItemPosition());
+    }
+
     public Spinner getSpinner() {
         return spinner;
     }
